The store module always builds its own LocationChecker, so the location check behind the cart, wishlist, order and history view-model factories cannot be chosen from outside. A screen test or an app that already holds a configured checker has no way to hand it in. It should be possible to supply one when building the module. The existing no-argument setup must behave exactly as it does today.

Today the module has no state and no constructor of its own. provideStoreCache builds a new LocationChecker every time it is called. Because the binding is @Singleton, each component ends up with one checker, and all four @Named ViewModelFactory providers receive it as their first argument. There is nowhere to put a different checker. A stub that always reports a fixed location cannot reach the view models, and neither can a checker the host app has already set up. The only ways around this are a second module with a competing binding, or a subclass that overrides the provider.

I want the module itself to carry the choice. It gets a final LocationChecker field and two public constructors. The no-argument one delegates with no checker. The other stores the checker it is given. provideStoreCache returns the stored checker when there is one, and otherwise falls back to new LocationChecker() as it does now. The component creates the module with new StoreModule(), so that constructor has to stay public and keep the old behaviour. Existing component wiring therefore compiles and runs unchanged. The provide factory for the checker keeps calling module.provideStoreCache() with no arguments, so nothing there changes either.

I considered having the no-argument constructor create the checker right away and simply return the field. That would move the construction of LocationChecker from the first request to module creation. I do not know what that constructor does, so I keep the lazy fallback. Overriding provideStoreCache in a subclass is another option, but it is clumsy for callers, and Dagger probably resolves the module's methods from the declared class anyway. A constructor argument is the ordinary way to parameterise a Dagger module.

For edge cases: a null passed to the second constructor falls back to a fresh checker, exactly like the default constructor, instead of failing the provides null check. If one module instance with a supplied checker is reused across two components, both components share that checker. That is what the caller asked for by passing it. No other provider changes. The cart, wishlist, order and history factories still take the checker through the same parameter, now fed from the stored instance when one is supplied. The class header comment still holds, since there is still a single LocationChecker per component. A test should build the module with a known checker and assert that provideStoreCache returns that same instance. It should also assert that the default module returns a non-null checker.

For example, with new StoreModule(), provideStoreCache() returns a newly constructed LocationChecker, as it does today. With new StoreModule(checker), the present lines would not compile, since the module has no constructor that takes a checker. Under the new lines it returns checker itself, and every ViewModelFactory in the component is created with checker as its first argument.

@@ -30,6 +30,24 @@
 
 @Module
 public class StoreModule {
+
+    private final LocationChecker locationChecker;
+
+    /**
+     * Creates the module so that it builds its own LocationChecker when the component first asks
+     * for one.
+     */
+    public StoreModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module around the given LocationChecker, which every ViewModelFactory provided
+     * here then receives. Useful for tests or when the host already holds a configured checker.
+     */
+    public StoreModule(LocationChecker locationChecker) {
+        this.locationChecker = locationChecker;
+    }
 
     @Singleton
     @Provides
@@ -114,6 +132,9 @@
     @Singleton
     @Provides
     LocationChecker provideStoreCache() {
+        if (locationChecker != null) {
+            return locationChecker;
+        }
         return new LocationChecker();
     }
 
